Webpage shares store the title and summary at whatever length the caller passes. WeChat's SDK refuses a message whose title exceeds 512 characters or whose description exceeds 1024, so an article with a long heading or abstract cannot be shared at all. Over-long text should be shortened to fit, visibly end in an ellipsis and never split an emoji. Text within the limits must stay unchanged.

fillWebpageFields copies title and content into the bundle under key_wx_title and key_wx_summary exactly as they arrive. Nothing there looks at their length, although these two values are meant for a WeChat message, whose title and description are bounded. The sharer builds its WXMediaMessage from the bundle that getBundle returns, so an over-long string probably travels straight into the message, and the SDK's argument check then turns the whole share down. One long abstract is enough to lose a share whose link and thumbnail are fine.

I want to shorten the text where the webpage fields are filled. Doing it inside putString would be wrong: that helper is generic, takes any key, and has no idea which limit applies; a shortened link or file path would be broken, not merely abbreviated. Title and summary are the only two values here that survive being cut, because they are prose for a person to read. Since fillWebpageFields is public and static, any code that fills a bundle through it directly gets the same protection. Its signature stays as it is, so callers have nothing to adapt.

Take a title of 600 plain letters. Today all 600 characters land under key_wx_title. With the new lines the first 511 are kept and a single ellipsis character is appended, giving exactly 512. A summary of 1500 letters becomes 1023 letters plus the ellipsis, 1024 in total. A title of exactly 512 characters is not over the limit and is stored as it came, with no ellipsis. A null title also passes through the shortening step untouched, so putString receives the same null it receives now.

The awkward case is an emoji sitting on the cut. It takes two chars in a Java string, and keeping only the first leaves a broken character at the end of the title. So when the last char to be kept is a high surrogate, I step back by one. For a long title with an emoji at indexes 510 and 511, the cut moves from 511 to 510 and the stored title is 511 characters long, one under the limit, which is harmless. I count with length(), which is probably how the SDK's check counts too; its documentation speaks of bytes, so this should be confirmed against the SDK version in use. Counting bytes here without that confirmation would risk cutting Chinese titles that share correctly today.

Tests should pin the boundary for both fields: 512 and 513 characters for the title, 1024 and 1025 for the summary, checking that the shorter one is identical to the input and the longer one ends in the ellipsis at exactly the limit. A further case should put an emoji across the cut and assert that no lone surrogate remains. A null title and summary belong there as well. It also still has to be checked that the sharer does no shortening of its own, since two different limits would be confusing.

@@ -12,6 +12,11 @@
 import android.text.TextUtils;
 
 public class ShareParams {
+    // WeChat rejects the whole message when its title or description is longer than this.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_SUMMARY_LENGTH = 1024;
+    private static final String ELLIPSIS = "\u2026";
+
     public final int type;
     public final Bundle bundle;
 
@@ -63,9 +68,24 @@
     }
 
     public static void fillWebpageFields(Bundle bundle, String title, String content, Bitmap thumbBitmap) {
-        putString(bundle, "key_wx_title", title);
-        putString(bundle, "key_wx_summary", content);
+        // Only display text is shortened; a cut title still shares, an over-long one does not.
+        putString(bundle, "key_wx_title", shorten(title, MAX_TITLE_LENGTH));
+        putString(bundle, "key_wx_summary", shorten(content, MAX_SUMMARY_LENGTH));
         putBitmap(bundle, "key_wx_bitmap", thumbBitmap);
+    }
+
+    // Returns the text unchanged when it fits, otherwise its beginning followed by an ellipsis,
+    // at most maxLength chars in total.
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     public Bundle getBundle() {
